Every time the pre-booking tab resumes, onViewResumed starts new listeners for booking events and new IDs without ending the earlier ones. After several resumes, one event can reload or redraw the list several times. The bucket allocation flag is also only half followed: events check it live, but the unseen-booking count is decided once, at resume.

Repeated resumes should leave a single set of listeners. If the flag changes while the tab is open, the next booking event should bring the whole screen into line: list reloaded under the new value, and counting started or stopped.

onViewResumed calls refreshList, then launches a collector on preBookingService.bookingEvents, and, when Type.BUCKET_ALLOCATION is enabled, launches a second collector on getPreBookingsIdsUseCase.execute(selectedTab). Both go into presenterScope through launchIn, and the Job that launchIn returns is thrown away. Nothing in onViewResumed can therefore stop a collector that an earlier resume started.

The list collection does not have this problem. refreshJob exists so that the next refresh can cancel the previous one, and its comment says that this keeps at most one list collector updating the view. The two collectors in onViewResumed need the same guarantee but lack it. Whether they really pile up depends on how long presenterScope lives. It probably lasts as long as the view is attached, which spans many pauses and resumes, but that is worth checking in the base class. If the scope turns out to be cancelled on every pause, replacing the jobs costs nothing.

Suppose the flag is on, the tab has resumed three times in one scope, and one booking event arrives. Under the present lines three collectors each call view?.notifyDataSetChanged(), so the view is redrawn three times. If the use case then emits the IDs [1, 2, 3] while the view displays [1, 2], showNewPreBookingsCount(1) is also called three times. With the flag off it is worse, because each of the three collectors calls refreshList, and each call replaces the list collection that the previous one has just started. With the new lines, the third resume has cancelled the earlier collectors, so the same event gives one redraw or one reload, and the same IDs give one showNewPreBookingsCount(1).

The second weakness is in how the flag is read. The event handler asks for it on every event, and its comment promises that a change takes effect without resubscribing. The ID stream is guarded by a single check at resume. The two halves of the feature can therefore disagree for as long as the tab stays open.

Take a resume with the flag off, after which the flag turns on and an event arrives. Today the handler stops reloading the list and only calls notifyDataSetChanged, while no ID stream is running. New bookings are then neither loaded by events nor announced by the refresh button, which is the worst combination of the two modes. In the new lines that first event finds unseenIdsJob null, calls refreshList and starts the count. The list reaches the view again through updateData with true as its second argument, and later IDs that are not displayed produce the button and the count.

The opposite switch is milder but still wrong. When the flag is on at resume and turns off later, events go back to reloading the list, yet the ID stream keeps running and keeps offering a refresh button for bookings that the reload is about to show. The handler now cancels the count before it reloads, so the tab behaves as it would have done had it resumed with the flag off.

I reload the list on the switch to on, and do not merely redraw it, because updateData carries the flag value along with the list. A list that was sent earlier may have been sent with false, and notifyDataSetChanged passes no value at all. refreshList builds a new flow, and distinctUntilChanged only compares items within one collection, so an unchanged list is still delivered again with the new value. Later events with the flag on take the plain redraw branch, as they do now.

Another way would be to turn the flag into a flow and switch the ID stream with flatMapLatest. The proxy is only queried through isFeatureEnabled in these lines, so I would have to invent a source of flag changes or poll for them. The handler already reads the flag at each event, so that is the natural moment to act on a change. The limit is that a switch goes unnoticed until the next event or resume, which is the timing that the event branch has today.

I also considered a guard that skips subscribing when a collector is already active. That would keep an ID stream started with an older selectedTab, and it would have to tell a live job from one whose scope has ended. Cancelling and restarting on resume avoids both questions and follows the pattern of refreshJob. The cost is a short moment at resume between the old event subscription and the new one. refreshList has just been called at that point, so an event lost there should be covered by the fresh list.

Inside the handler I test unseenIdsJob for null instead of asking whether it is active. If the use case's flow can complete by itself, an isActive check would take every later event for a switch of the flag and reload the list each time. With the null check, only stopCountingUnseenIds clears the field, so null means that counting has not been started under the current mode. A flow that completes simply stays completed, as it does today.

The order within onViewResumed matters for the same reason. The handler decides by looking at unseenIdsJob, so counting has to be settled before the new event collector is launched. Otherwise, with an unconfined dispatcher in a test, a replayed event could be handled while the field still holds the job from the previous resume, or before the new count has started. I therefore stop the old count, start the new one if the flag is on, and subscribe to events last. The handlers run in presenterScope and onViewResumed is called by the view, so all access to these fields is probably on the main thread and needs no locking.

The count itself keeps its rules: IDs minus view.displayedPreBookings, zero when there is no view, zeros filtered out, and the latest number instead of a running total. One thing stays open. When the flag turns off, a refresh button that is already showing is not withdrawn by the presenter, because these lines only ever show it. Whether the view hides it when updateData arrives has to be checked there, and I do not want to widen the view contract for it.

The flag expression now has three users, namely the updateData call, the resume check and the event handler, so I give it one private function. The class comment has to describe replacement on resume and the switch between modes, and the comment on selectedTab should say that a booking event can now cause it to be read for the ID stream. Everything new is private. AllPreBookingPresenter extends this class, and ActionClickListener calls onSeeDocumentsClicked on it, and neither has to change for this.

Tests should pin down the number of calls. With the flag on, two resumes followed by one event must give exactly one notifyDataSetChanged, and one ID emission must give exactly one showNewPreBookingsCount. With the flag off at resume and on before an event, the test should expect updateData with true and then a count for an ID that is not displayed, while a second event only redraws. With the flag going from on to off, an event should reload the list, and a later ID emission should not reach showRefreshButton. A case in which the ID flow completes after one emission should show that later events still only redraw.

@@ -2,9 +2,10 @@
  * Base presenter that keeps one tab's pre-booking list in step with the service and routes taps to
  * navigation. refreshList collects the service's typed list for the subclass's selectedTab, sends
  * each new list to the view and hands a filtered copy to the subclass. onViewResumed refreshes and
- * then listens to booking events. When bucket allocation is on, events only redraw the view, and a
- * second stream counts unseen IDs to offer a refresh button; otherwise each event reloads the
- * list.
+ * then listens to booking events, replacing the listeners of an earlier resume. When bucket
+ * allocation is on, events only redraw the view, and a second stream counts unseen IDs to offer a
+ * refresh button; otherwise each event reloads the list. If the flag changes between resumes, the
+ * next event reloads the list and starts or stops the counting to match.
  */
 package com.norrilio.driver.feature.prebooking.ui
 
@@ -56,6 +57,17 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Holds the booking event collection, so that the next resume can replace it.
+     */
+    private var bookingEventsJob: Job? = null
+
+    /**
+     * Holds the unseen-ID collection. It is null exactly while counting is switched off; a stream
+     * that completed by itself keeps its job here.
+     */
+    private var unseenIdsJob: Job? = null
+
     override fun onRefreshRequested() {
         refreshList()
     }
@@ -81,11 +93,17 @@
         // runs in presenterScope.
         refreshJob = preBookingService.getPreBookingTypedList(selectedTab).distinctUntilChanged()
             .flowOn(defaultDispatcher).onEach {
-                view?.updateData(it, preBookingService.featureFlagProxy.isFeatureEnabled(Type.BUCKET_ALLOCATION))
+                view?.updateData(it, isBucketAllocationEnabled())
                 // entries of view type 100 are left out of the filtered list
                 setFilteredPreBookings(it.filterNot { item -> item.type == 100 }.toList())
             }.launchIn(presenterScope)
     }
+
+    /**
+     * Reads the flag anew on every call, because it can change while the tab is open.
+     */
+    private fun isBucketAllocationEnabled(): Boolean =
+        preBookingService.featureFlagProxy.isFeatureEnabled(Type.BUCKET_ALLOCATION)
 
     override fun onPreBookingSelected(preBooking: PreBooking) {
         preBooking.bookingManager.setBookingShown(BookingState.OFFER, BookingViewType.PREBOOK_LIST)
@@ -111,38 +129,61 @@
 
     override fun onViewResumed() {
         refreshList()
-        preBookingService.bookingEvents
+        // Collectors left from an earlier resume are replaced, so each event and each new ID is
+        // handled once. Counting is settled first, because the event handler looks at its job.
+        stopCountingUnseenIds()
+        if (isBucketAllocationEnabled()) {
+            startCountingUnseenIds()
+        }
+        listenToBookingEvents()
+    }
+
+    private fun listenToBookingEvents() {
+        bookingEventsJob?.cancel()
+        bookingEventsJob = preBookingService.bookingEvents
             .flowOn(defaultDispatcher).onEach {
                 // The flag is checked for each event, so a change to it takes effect without
                 // resubscribing.
-                if (preBookingService.featureFlagProxy.isFeatureEnabled(Type.BUCKET_ALLOCATION)) {
+                if (!isBucketAllocationEnabled()) {
+                    stopCountingUnseenIds()
+                    refreshList()
+                } else if (unseenIdsJob == null) {
+                    // The flag came on after the resume. The list on screen may have been sent
+                    // with the flag off, so it is sent again before counting starts.
+                    refreshList()
+                    startCountingUnseenIds()
+                } else {
                     view?.notifyDataSetChanged()
-                } else {
-                    refreshList()
                 }
             }.launchIn(presenterScope)
+    }
 
-        if (preBookingService.featureFlagProxy.isFeatureEnabled(Type.BUCKET_ALLOCATION)) {
-            getPreBookingsIdsUseCase.execute(selectedTab)
-                .map { ids ->
-                    val view = this.view
-                    // Counts IDs not yet on screen, e.g. IDs [1, 2, 3] minus displayed [1, 2]
-                    // gives 1. With no view attached the count is 0, and the filter drops it.
-                    if (view != null) ids.minus(view.displayedPreBookings).size else 0
-                }
-                .filter { it > 0 }
-                .flowOn(defaultDispatcher).onEach {
-                    view?.showRefreshButton()
-                    // The count shown is the number of unseen IDs from the latest emission, not a
-                    // running total.
-                    view?.showNewPreBookingsCount(it)
-                }.launchIn(presenterScope)
-        }
+    private fun startCountingUnseenIds() {
+        unseenIdsJob = getPreBookingsIdsUseCase.execute(selectedTab)
+            .map { ids ->
+                val view = this.view
+                // Counts IDs not yet on screen, e.g. IDs [1, 2, 3] minus displayed [1, 2]
+                // gives 1. With no view attached the count is 0, and the filter drops it.
+                if (view != null) ids.minus(view.displayedPreBookings).size else 0
+            }
+            .filter { it > 0 }
+            .flowOn(defaultDispatcher).onEach {
+                view?.showRefreshButton()
+                // The count shown is the number of unseen IDs from the latest emission, not a
+                // running total.
+                view?.showNewPreBookingsCount(it)
+            }.launchIn(presenterScope)
+    }
+
+    private fun stopCountingUnseenIds() {
+        unseenIdsJob?.cancel()
+        unseenIdsJob = null
     }
 
     /**
      * Each subclass picks the tab; refreshList and the unseen-ID stream both read it when they
-     * start.
+     * start. A booking event can start either of them, so the value has to be valid for as long as
+     * events are collected.
      */
     protected abstract val selectedTab: PreBookingTab
 
